bindFlexData is harder to follow than its job requires. The null case sits at the end behind a scope-function chain, and every call builds a transparent drawable that only unavailable flex uses. Make the cases read plainly, keeping what each one displays unchanged.

bindFlexData chooses between data and no data with `data?.let { ... } ?: run { ... }`. The elvis operator tests the result of the `let` block, not `data` itself, so the `run` block would also execute if that block ever evaluated to null. The block ends in an if statement whose unavailable branch finishes with `textViewFlexNotAvailable.setVisible(true)`. That call probably returns Unit, so nothing goes wrong today, but a reader has to work this out before trusting that the row is hidden only for null data. In addition, `transparentDrawable` is created before any case is decided, although only the unavailable branch assigns it to `checkboxFlight.buttonDrawable`.

I prefer an ordinary if/else on `data == null`, with the null case first. The condition then says exactly what is being tested, and the short case is finished before the longer one starts. An early return would express the same thing, but it would shift the indentation of the whole binding body for little gain. Kotlin smart-casts the `data` parameter to non-null in the else branch, so `setCheckboxLabel(data)` compiles without `it`. The ColorDrawable can be constructed right where it is assigned, under the comment that already explains why it is transparent.

With null, the present code builds a ColorDrawable it never uses, skips the `let` block, then hides the view and unchecks `checkboxFlight`. The new code takes the first branch and performs the same two calls in the same order, with no drawable. With a Flex whose `flexAvailable` is false, both forms set the label, uncheck the box, make its button transparent, show "—" as the fare and swap the two text views. Only the moment at which the drawable is created differs.

The signature stays as it is, so FlexAreaController can keep passing its nullable departure and return flex and then calling `setFlightSelected`. A test should pin down that null leaves the row hidden with `isFlightSelected` false, and that unavailable flex leaves the not-available text visible and the box unchecked. It should also check that non-null data never hides the row, because that is the guarantee the explicit condition now makes obvious.

@@ -52,10 +52,13 @@
     }
 
     fun bindFlexData(data: Flex?) {
-        val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
-
-        data?.let {
-            setCheckboxLabel(it)
+        if (data == null) {
+            // With no data the whole row is hidden and unchecked, so isFlightSelected reports
+            // false.
+            this.setVisible(false)
+            checkboxFlight.isChecked = false
+        } else {
+            setCheckboxLabel(data)
 
             // Every value that isTrue rejects takes the unavailable branch.
             if (BooleanUtils.isTrue(data.flexAvailable)) {
@@ -65,17 +68,12 @@
                 checkboxFlight.isChecked = false
                 // The transparent drawable hides the box graphic while keeping the route label
                 // visible.
-                checkboxFlight.buttonDrawable = transparentDrawable
+                checkboxFlight.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
                 textViewFare.text = "—"
 
                 textViewLabel.setVisible(false)
                 textViewFlexNotAvailable.setVisible(true)
             }
-        } ?: run {
-            // With no data the whole row is hidden and unchecked, so isFlightSelected reports
-            // false.
-            this.setVisible(false)
-            checkboxFlight.isChecked = false
         }
     }
 
